Text pasted into the name or suffix field of the add-zone form often carries line breaks, for instance when it is copied from a note or a table cell. Today those breaks reach the view model untouched, so a zone can end up with a name that spans several lines or holds only a break. Both values should always arrive as a single line: breaks at the start or end vanish, and breaks between words become one space unless a space is already there. Ordinary typing, including the user's own spaces, must come through exactly as now, and the field's own contents must stay untouched.

The watcher takes the whole current text of a field after every edit and hands it on as it stands. In both branches of afterTextChanged the value comes from String.valueOf(editable), and nothing looks at what that string contains. A line feed or carriage return that gets into the field therefore goes into nameData or suffixData along with the letters around it.

Typing rarely produces such characters, but pasting does. A value copied from a table cell commonly ends in a break, and one copied from a note may have a break in the middle. If the field is a single-line one, which is probable for a name, the platform draws the break as a blank, so the user has little chance of noticing it. A zone name and a suffix are short labels, and a break has no sensible meaning in either of them.

Take a paste of "Tank", a line feed and "North" into the name field. Under the present lines valueOf is that same ten-character string with the line feed inside. Under the new ones it is "Tank North". With a carriage return and line feed before "Tank A" and a line feed after it, the present lines pass on all nine characters, while the new ones give "Tank A". A field holding nothing but a line feed now yields a string of length one; afterwards it yields the empty string, so anything that tests for an empty name probably gets a more honest answer.

The cleaning belongs on the string, just before it is pushed. The other obvious route is to rewrite the Editable inside afterTextChanged so that the field changes too. That sets off the watcher again from within itself, shifts the cursor under the user's hands and interferes with keyboards that are still composing a word. Working on the copied string avoids all of that, at the price that the field may still hold a break which the view model does not. I accept that, because the pushed value is the one that counts.

I also considered doing it from the on-change callbacks, which know where the edit happened. That would mean tracking offsets for text that is about to be read in full anyway, and it would miss breaks that were in the field before the watcher was attached. Flattening the whole text each time is simpler and does not depend on how the text got there. These are short labels, so one pass over them per edit costs next to nothing.

The rule needs some care around spaces. A plain replacement of every break by a space would turn a carriage return plus line feed into two spaces and leave a stray one at the end of a pasted cell. So I remember that a break was seen and decide only when the next ordinary character arrives. A space goes in if something has already been written and neither neighbour is a space. "Pump", a space, a line feed and "2" thus becomes "Pump 2" with one space, and a break at the very end is simply dropped.

Spaces the user typed are never removed. Trimming them here would be a different decision, and "Tank " is a normal state halfway through typing "Tank North". Tabs are left alone for the same reason. Besides line feed and carriage return I count the Unicode next-line, line-separator and paragraph-separator characters as breaks, since rich text sources can contain them.

Both kinds have to go through the same step, otherwise the suffix would keep the gap that the name loses. The order around it stays: the view model is fetched first, then the text is prepared, then getClass does its null check. A null Editable still becomes the text "null", because String.valueOf runs before the flattening and that word has no break in it. The opening comment says that the field's whole text is pushed, so it has to mention the flattening. One thing still has to be checked: if the activity writes the pushed value back into the field, the field would change after all.

A test should pin down, for each kind, a break in the middle, a carriage return and line feed pair, breaks at both ends, several breaks in a row, a break beside a space, and a text made only of breaks. It should also confirm that text without breaks, including leading, trailing and double spaces, arrives unchanged, and that the Editable itself is not modified.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the add-zone form. After each edit it pushes the field's whole current text
- * into the view model's nameData or suffixData through k. The before-change and on-change
+ * Text watcher for the add-zone form. After each edit it pushes the field's whole current text,
+ * flattened to a single line, into the view model's nameData or suffixData through k. The field
+ * itself keeps whatever was typed or pasted. The before-change and on-change
  * callbacks do nothing for any kind.
  */
 package refill.zone.ui;
@@ -20,6 +21,19 @@
         this.activity = addRefillZoneActivity;
     }
 
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final void beforeNameChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -32,6 +46,29 @@
     private final void onSuffixChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Drops line breaks at either end and turns each run of them in between into one space, unless
+    // a space already stands next to the run. All other characters are kept as they are.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                char previous = line.charAt(line.length() - 1);
+                if (previous != ' ' && c != ' ') {
+                    line.append(' ');
+                }
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         AddRefillZoneActivity addRefillZoneActivity = this.activity;
@@ -41,8 +78,9 @@
                 int i = AddRefillZoneActivity.INIT_MARKER;
                 AddRefillZoneViewModel viewModel = addRefillZoneActivity.getViewModel();
                 // String.valueOf turns a null Editable into the text "null" rather than failing;
-                // otherwise it takes a String of the Editable's current contents.
-                String valueOf = String.valueOf(editable);
+                // otherwise it takes a String of the Editable's current contents. Only that copy
+                // is flattened, because changing the Editable here would call this watcher again.
+                String valueOf = toSingleLine(String.valueOf(editable));
                 // getClass throws NullPointerException if getViewModel returned null, before any
                 // value is pushed.
                 viewModel.getClass();
@@ -51,7 +89,7 @@
             default:
                 int i2 = AddRefillZoneActivity.INIT_MARKER;
                 AddRefillZoneViewModel viewModel2 = addRefillZoneActivity.getViewModel();
-                String valueOf2 = String.valueOf(editable);
+                String valueOf2 = toSingleLine(String.valueOf(editable));
                 viewModel2.getClass();
                 viewModel2.suffixData.k(valueOf2);
                 return;
